When the batch insert for a group of items fails, the metadata export to SQL still reports each of those items as processed successfully and logs it as exported, although the insert failed. Item statistics and the running log should reflect the result of the insert: an item counts as exported only once its batch has gone in, and each failed item is counted as an error exactly once.

Inside the chunk handler, each item's outcome is declared as soon as its row is in `batches`. If `itemHasErrors` is false, `trackItemProcessed` gets true and the running log gets the `OperationStats.Exported` line. Only after the loop does `dao.insertMetadata` run for the whole chunk. When that call throws, the catch block logs the error and adds `threadItemsCount` to `itemsWithErrors`, but the successes already announced are never taken back. The statistics and the running log therefore contradict the error count.

Take a chunk of three items whose rows build cleanly and whose insert throws. Today that gives three successful `trackItemProcessed` calls, three exported lines, and `itemsWithErrors` raised by 3. With the outcome decided after the insert, the same chunk gives three calls with false, three `OperationStats.Failed` lines and the same 3 errors. There is a second, smaller fault: if one of those three had been flagged while its row was built, it adds 1 in the loop and is then included again in `threadItemsCount`, making 4 errors for three items. The new accounting gives 3.

The cause is purely the order of events, so I hold the outcome back until the insert has settled it. Each chunk keeps two local lists, `failedItems` and `exportedItems`, filled in the loop according to `itemHasErrors`. If the insert throws, everything in `exportedItems` moves to `failedItems`. Then the error counter rises by the size of `failedItems`, and each list is reported once. The alternative of leaving the early tracking alone and issuing a correcting failure from the catch block would report the same item twice with opposite results. Inserting row by row would give finer outcomes, but it would give up the batch, which is too high a price for this.

Since the lists are local to the chunk, like `batches`, no locking is needed. A stop request noticed partway through a chunk throws before the insert, so items whose rows were built but never written are no longer reported as exported, which is also right. Two side effects are noticeable: running log lines now arrive in a burst per chunk rather than one by one, and in a chunk with mixed outcomes the failed items are listed before the exported ones. A flagged item still has its row in the batch and is still reported as failed even when the insert succeeds, as today.

A test should use a DAO that throws for one chunk and succeeds for another, and check that every item is tracked exactly once, false for the first chunk and true for the second, with the error count equal to the size of the failing chunk. A stop before the insert should yield no successes for that chunk. Whether a failed batch can leave some rows behind depends on how the DAO handles transactions, which still has to be checked; treating the whole chunk as failed matches what the error counter already does.

@@ -481,6 +481,10 @@
 							// Each chunk keeps its own row list, so no row collection is shared
 							// between threads.
 							List<MetadataPayload> batches = new ArrayList<MetadataPayload>();
+							// Items of this chunk by outcome, reported once the batch insert is
+							// done.
+							List<Item> failedItems = new ArrayList<Item>();
+							List<Item> exportedItems = new ArrayList<Item>();
 							if (stopRequested) {
 								throw new WorkflowExecutionStopRequested();
 							}
@@ -543,15 +547,12 @@
 								batches.add(payload);
 								threadItemsCount++;
 
-								// The item's outcome is tracked before its chunk is inserted; a
-								// later insert failure only adds to itemsWithErrors.
+								// Only the result of building the row is known here; the item is
+								// tracked after its chunk has been inserted.
 								if (itemHasErrors) {
-									itemsWithErrors.incrementAndGet();
-									trackItemProcessed(item.getType().getName(), false);
-									addOperationRunningLog(iu.getFormattedString("OperationStats.Failed", String.join("/", item.getPathNames())));
+									failedItems.add(item);
 								} else {
-									trackItemProcessed(item.getType().getName(), true);
-									addOperationRunningLog(iu.getFormattedString("OperationStats.Exported", String.join("/", item.getPathNames())));
+									exportedItems.add(item);
 								}
 							}
 							// One insert per chunk; if it fails, every item of the chunk is
@@ -562,7 +563,20 @@
 								LOGGER.info("Finished running batch");
 							} catch (Exception e) {
 								LOGGER.error("Cannot run SQL batch", e);
-								itemsWithErrors.addAndGet(threadItemsCount);
+								failedItems.addAll(exportedItems);
+								exportedItems.clear();
+							}
+
+							// Each item is in exactly one of the two lists, so it is tracked and
+							// counted once.
+							itemsWithErrors.addAndGet(failedItems.size());
+							for (Item item : failedItems) {
+								trackItemProcessed(item.getType().getName(), false);
+								addOperationRunningLog(iu.getFormattedString("OperationStats.Failed", String.join("/", item.getPathNames())));
+							}
+							for (Item item : exportedItems) {
+								trackItemProcessed(item.getType().getName(), true);
+								addOperationRunningLog(iu.getFormattedString("OperationStats.Exported", String.join("/", item.getPathNames())));
 							}
 						}, AdaptiveThreadPoolExecutorFactory.newAdaptiveThreadPoolExecutor());
 
